When the album read-back in the API test goes wrong, the test hides the reason. If the server refuses the detail request, the test keeps polling for about five seconds and then fails with an assertion that has no message. The same happens when either the submit or the detail request is answered without data. A refused submit already stops at once with its reason. Every failed call should do likewise: stop promptly, name the request and tell a refusal, an empty answer and silence apart. The music checks must stay as strict as they are.

The helper submitAndRead makes two asynchronous calls, and each hands its outcome over through a one-slot Object array that await polls. The submit listener overrides both onFailure, where the result arrives in spite of the name, and onCancel, where it stores an AssertionError beginning with "submit refused: ". The detail listener overrides only onFailure. So the two halves of the same helper treat trouble differently, and the second half has nothing of its own that listens for a refusal.

The cause of the long wait is in how await decides that it is done. Its loop runs while box[0] is null, for up to 100 rounds of 50 ms sleep each. A refused detail request goes to whatever onCancel the listener inherits, which in a class called EmptyListener probably does nothing. The slot then stays null, the loop uses up all its rounds, and assertNotNull(box[0]) fails without any text. Somebody reading that failure cannot tell a refusal from a dead server.

There is a second route to the same blank failure, and it affects both calls. If onFailure is delivered with null data, the listener stores null in a slot that already holds null. To await this looks exactly like no answer at all. The call has been answered, but the test goes on waiting and then reports nothing useful. An empty answer and silence point to different faults, so I want them kept apart.

The smallest repair is to copy the submit's onCancel into the detail listener and repeat the instanceof check after its await. I don't like that, because the asymmetry comes from each call having its own hand-written listener and its own check. A third call would invite the same omission. One method that builds the listener for any call, given the slot and a short name for the request, means both calls record their outcomes by the same rules.

I also consider a small holder class with separate fields for arrival, data and refusal. It would express the states more explicitly, but it costs more code and a new type for something the file already does: it already places an AssertionError in the slot to stand for a refusal. Extending that convention to the empty answer keeps null with a single meaning, namely that nothing has come back yet. The loop condition then needs no change.

The throwing belongs in await. At present the caller awaits the id, tests it with instanceof, throws if needed, and then awaits the same slot again to get the value. If await itself throws any AssertionError it finds in the slot, no caller can forget the check, and the second await on the id is no longer needed. It also means that the failure is raised on the test's own path and not inside a callback, which is how the submit refusal behaves today.

Take a detail request that is refused with the reason "no such album". Under the present lines the slot stays null, provided the inherited onCancel is indeed empty, so await sleeps through 100 rounds, about 5 s, and fails with a null message. Under the new lines onCancel stores an AssertionError reading "detail read refused: no such album", the loop stops at its next check of the slot, and await throws that error. The refused submit keeps its wording, since the request name "submit" followed by " refused: " and the reason gives the same text as now.

Take next a submit whose onFailure receives null. Today id[0] is set to null, the polling runs to the end, and the message is again null. With the new lines the slot receives an AssertionError reading "submit answered without data", and await throws it as soon as it sees it. If no callback ever comes, the slot really is null after the last round, and assertNotNull now says "submit got no answer in about 5 s". The three outcomes therefore read differently.

The good path has to come out the same. Non-null data is stored untouched, so the id still goes through String.valueOf into getAlbumDetail, and the detail data is still cast to AlbumDetailResponseBean before getData is called. The expectations for the local and the served music don't move: the served album must still come back with id 5 and an empty address. Nothing is loosened, and the time limit for a silent server stays where it is.

One edge deserves a thought. If a call were to deliver both a result and a cancel, the later of the two would decide the slot, as already happens for the submit. For the detail request this is new, because a cancel there is now recorded. I expect the API to deliver one or the other, which still has to be checked against AlbumApi, but if it sends both, a test that notices is better than one that stays quiet.

The new behaviour needs pinning, because the music test only walks the good path and would pass just as well with the old blind spots. I would not try to provoke a refusal from the stub server, since I would be guessing how it answers an unknown album. Calling onCancel and onFailure directly on the listener is exact and needs no guess. One case passes a reason to onCancel and compares the whole message; the other passes null to onFailure and does the same. A small helper catches the AssertionError and returns its message, or null when nothing is thrown, so a missing failure shows up as a failed comparison.

Both cases fill the slot before await is entered, so the loop body never runs and they add no waiting of their own. They do still go through the same server start and stop as every other test in the class, which is a small price for keeping them beside the code they guard. The opening comment says that each test submits an album and reads it back, which would stop being true, so it has to describe the two smaller tests as well.

@@ -1,8 +1,9 @@
 /*
- * Checks, against a local stub server, how the music chosen for a new album is stored. Each test
- * submits an album through AlbumApi, waits on the main looper for the new id, then reads the album
- * back by that id and compares its music fields. A stub server is started and the API base address
- * is pointed at it before each test, and the server is stopped after it.
+ * Checks, against a local stub server, how the music chosen for a new album is stored. The music
+ * test submits an album through AlbumApi, waits on the main looper for the new id, then reads the
+ * album back by that id and compares its music fields. Two smaller tests check that a call that is
+ * refused, or answered without data, fails with a message that says so. A stub server is started
+ * and the API base address is pointed at it before each test, and the server is stopped after it.
  */
 package cn.ralvitor.ecalendar.tools.album.api;
 
@@ -49,16 +50,38 @@
 
     /**
      * Polls a one-slot box that a callback fills. Each of up to 100 rounds sleeps 50 ms and runs
-     * 100 ms of main-looper time, so posted callbacks get to run. If the box is still empty after
-     * roughly 5 s of real time, the test fails.
+     * 100 ms of main-looper time, so posted callbacks get to run. An AssertionError found in the box
+     * is thrown. If the box is still empty after roughly 5 s of real time, the test fails too.
      */
-    private static Object await(Object[] box) throws Exception {
+    private static Object await(Object[] box, String what) throws Exception {
         for (int i = 0; i < 100 && box[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(box[0]);
+        if (box[0] instanceof AssertionError) {
+            throw (AssertionError) box[0];
+        }
+        assertNotNull(what + " got no answer in about 5 s", box[0]);
         return box[0];
+    }
+
+    /**
+     * Builds a listener that leaves a call's outcome in the box. A result reaches onFailure and is
+     * stored as it is. A refusal, or an answer without data, is stored as an AssertionError for
+     * await to throw, so that an empty box only ever means that nothing has come back yet.
+     */
+    private static Callbacks.EmptyListener into(Object[] box, String what) {
+        return new Callbacks.EmptyListener() {
+            @Override
+            public void onFailure(Object data) {
+                box[0] = data != null ? data : new AssertionError(what + " answered without data");
+            }
+
+            @Override
+            public void onCancel(Object e) {
+                box[0] = new AssertionError(what + " refused: " + e);
+            }
+        };
     }
 
     private static AlbumDetailResponseBean.DataBean submitAndRead(long musicId, String musicUrl) throws Exception {
@@ -72,32 +95,12 @@
         photo.setUrl("http://127.0.0.1/p.png");
         bean.setPhotos(Collections.singletonList(photo));
         Object[] id = new Object[1];
-        // The submit's result reaches onFailure, and its data is taken as the new album's id.
-        // onCancel instead leaves an AssertionError in the box, so await returns at once and the
-        // refusal is rethrown below.
-        new AlbumApi().submitAlbum(bean, new Callbacks.EmptyListener() {
-            @Override
-            public void onFailure(Object data) {
-                id[0] = data;
-            }
-
-            @Override
-            public void onCancel(Object e) {
-                id[0] = new AssertionError("submit refused: " + e);
-            }
-        });
-        if (await(id) instanceof AssertionError) {
-            throw (AssertionError) id[0];
-        }
+        new AlbumApi().submitAlbum(bean, into(id, "submit"));
+        // The data of the submit's result is taken as the new album's id.
+        String albumId = String.valueOf(await(id, "submit"));
         Object[] detail = new Object[1];
-        // This second await returns at once, because the id is already in the box.
-        new AlbumApi().getAlbumDetail(String.valueOf(await(id)), new Callbacks.EmptyListener() {
-            @Override
-            public void onFailure(Object data) {
-                detail[0] = data;
-            }
-        });
-        return ((AlbumDetailResponseBean) await(detail)).getData();
+        new AlbumApi().getAlbumDetail(albumId, into(detail, "detail read"));
+        return ((AlbumDetailResponseBean) await(detail, "detail read")).getData();
     }
 
     @Test
@@ -112,4 +115,28 @@
         assertEquals(5, served.getMusic_id());
         assertEquals("", served.getMusic_url());
     }
+
+    /** The message await fails with for this box, or null if it does not fail. */
+    private static String failureOf(Object[] box, String what) throws Exception {
+        try {
+            await(box, what);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void refusedCallFailsWithItsReason() throws Exception {
+        Object[] box = new Object[1];
+        into(box, "detail read").onCancel("no such album");
+        assertEquals("detail read refused: no such album", failureOf(box, "detail read"));
+    }
+
+    @Test
+    public void answerWithoutDataIsNotTakenForSilence() throws Exception {
+        Object[] box = new Object[1];
+        into(box, "submit").onFailure(null);
+        assertEquals("submit answered without data", failureOf(box, "submit"));
+    }
 }
